The audit key set cannot tell a system-started operation from a user-started one for every kind of operation. Collection, discovery, inventory cleanup and scheduled restart each have a "by system" initiation key. Data snapshot runs and connection checks have only the plain one. Transmissions have no initiation key at all, so their start is never recorded. We want the audit trail to show when these operations begin and who started them, user or system, as the other run groups already do. Existing keys and their values must stay exactly as they are.

This interface holds the audit message keys as string constants. Every key's value is spelled exactly like its field name, and the only exception is COPYRIGHT. The groups follow a loose pattern. A run has an initiated key, often a by_system initiated key beside it, and then a family of complete_ outcomes. The comment on collection_run_initiated_by_system names the groups that repeat the by_system pairing: discovery, inventory cleanup, scheduled restart, and the restart and shutdown requests and cancels.

Three groups break that pattern. The data snapshot run has data_snapshot_run_initiated but no by_system twin. The connection check has connection_check_initiated and four completion keys but no by_system twin either. The transmission group is the widest gap. Its comment says plainly that it "has completion keys only and no initiated key", so only the end of a transmission can be audited and never its start. Snapshots, connection checks and transmissions are the kind of work an appliance likely does on a schedule. A system-started one therefore has to be logged under the same key as a user-started one, or for transmission not logged at all. The audit trail then cannot answer who started it.

The fix that fits the file is to extend the existing by_system convention to these groups. I am not inventing a new mechanism. I considered one generic key carrying the originator as a message parameter, but the file has already settled this question by giving each group its own by_system key. A different scheme for three groups would make callers treat them unlike their neighbours. I also considered adding warnings keys to snapshots, but that concerns outcomes, not initiation, and belongs to a separate change.

The new keys are data_snapshot_run_initiated_by_system, connection_check_initiated_by_system, transmission_initiated and transmission_initiated_by_system. Each value equals its field name, as the header comment asks. The group comments have to follow. The collection by_system comment must list data snapshot runs, transmission and connection checks among the groups that repeat the pairing. The transmission comment's claim about having no initiated key becomes false, so it shrinks to the part that stays true: timeout and connection_error are separate failure kinds beside the general errors key. The snapshot comment about the missing warnings key and the singular error key stays accurate, so I leave it alone.

Here is a concrete example. Today a scheduled connection check can only be recorded with connection_check_initiated, whose value is "connection_check_initiated". That is indistinguishable from a user clicking the button. With the new line, the caller can pass connection_check_initiated_by_system, whose value is "connection_check_initiated_by_system". For transmission, nothing can be logged at the start today. Afterwards, transmission_initiated gives "transmission_initiated" for a user request and transmission_initiated_by_system gives "transmission_initiated_by_system" for a system send.

Compatibility is straightforward. These are new compile-time constants in an interface with no methods. No existing field changes name or value, so classes that have already inlined the current constants behave identically without recompilation. Nothing outside depends on fields that do not exist yet. Order of declaration inside the interface has no effect on the values. I put the transmission initiated keys at the top of that group, ahead of the completion keys, to read in lifecycle order.

There is one thing I cannot settle from this interface alone. The keys name editable audit messages, so the message text for the four new keys probably lives in a separate message store or resource that is keyed by these strings. That store still has to be checked and given entries, or lookups for the new keys will probably fall back to whatever the missing-key behaviour is. Actually emitting the new keys also depends on the schedulers and transmission code choosing them. This change only makes the keys available.

A test should pin the naming invariant, since a mismatch between name and value is the easiest mistake here. Reflecting over the public static String fields and asserting that each value equals the field name, skipping COPYRIGHT, covers the four new keys as well as all the old ones. A second assertion should check that each by_system key has a matching plain key obtained by dropping the _by_system suffix. That holds for every initiated and requested pair, including the new transmission pair, and it would catch a lone by_system key added without its partner.

@@ -40,9 +40,10 @@
 	/** Collection run messages */
 	public static final String collection_run_initiated = "collection_run_initiated";
 	/**
-	 * The by_system suffix adds a second initiation key beside the plain one. Discovery, inventory
-	 * cleanup and scheduled restart repeat this pairing, and so do the restart and shutdown
-	 * requests and cancels.
+	 * The by_system suffix adds a second initiation key beside the plain one, so an operation
+	 * started by the system can be told apart from one a user started. Data snapshot runs,
+	 * transmission, discovery, inventory cleanup, scheduled restart and connection checks repeat
+	 * this pairing, and so do the restart and shutdown requests and cancels.
 	 */
 	public static final String collection_run_initiated_by_system = "collection_run_initiated_by_system";
 	public static final String collection_run_complete_success = "collection_run_complete_success";
@@ -59,15 +60,25 @@
 	 * run's errors.
 	 */
 	public static final String data_snapshot_run_initiated = "data_snapshot_run_initiated";
+	/**
+	 * Used in place of data_snapshot_run_initiated when the system rather than a user starts the
+	 * snapshot run.
+	 */
+	public static final String data_snapshot_run_initiated_by_system = "data_snapshot_run_initiated_by_system";
 	public static final String data_snapshot_run_complete_success = "data_snapshot_run_complete_success";
 	public static final String data_snapshot_run_complete_cancel = "data_snapshot_run_complete_cancel";
 	public static final String data_snapshot_run_complete_error = "data_snapshot_run_complete_error";
 
 	/** Transmission messages */
+	public static final String transmission_initiated = "transmission_initiated";
+	/**
+	 * The initiated keys record the start of a transmission, the plain one for a user request and
+	 * the by_system one when the system sends on its own.
+	 */
+	public static final String transmission_initiated_by_system = "transmission_initiated_by_system";
 	public static final String transmission_complete_timeout = "transmission_complete_timeout";
 	/**
-	 * Transmission has completion keys only and no initiated key. Timeout and connection_error are
-	 * separate failure kinds beside the general errors key.
+	 * Timeout and connection_error are separate failure kinds beside the general errors key.
 	 */
 	public static final String transmission_complete_success = "transmission_complete_success";
 	public static final String transmission_complete_errors = "transmission_complete_errors";
@@ -252,6 +263,11 @@
 
 	/** Connection Check */
 	public static final String connection_check_initiated = "connection_check_initiated";
+	/**
+	 * Used in place of connection_check_initiated when the system rather than a user starts the
+	 * connection check.
+	 */
+	public static final String connection_check_initiated_by_system = "connection_check_initiated_by_system";
 	public static final String connection_check_complete_errors = "connection_check_complete_errors";
 	public static final String connection_check_complete_success = "connection_check_complete_success";
 	/**
